Every live order gets its own row above the shops, however many there are. Someone with five orders on the way has to scroll past all five before the first shop appears, and the screen has no way to ask for fewer.

Let the screen cap how many live orders are listed, keeping the first ones, and change or lift that cap at any time without waiting for the next poll. It should also learn how many orders are held back, so it can offer to show them. A negative cap is refused. Without a cap, nothing changes.

Today `publishLiveOrders` copies whatever list it receives into `liveOrders` and rebinds everything. That one field does two jobs: it is the record of what was published, and it is also the set of rows, since `getLiveOrdersCount` returns its size and the header comment defines positions below that count as live orders. Nothing sits between the two, so each published order becomes a row and each row pushes the shops down by one.

Take five published orders. Under the present lines `liveOrders` holds five entries, `getLiveOrdersCount` returns 5, and the first shop sits at adapter position 5. With a limit of 2, the new lines keep all five in `publishedLiveOrders`, `liveOrders` holds the first two, the count is 2 and the first shop moves up to position 2. `getHiddenLiveOrdersCount` then returns 3, which is what a screen needs to word an offer to show the rest.

A caller could trim the list before publishing it, but then it would have to remember the full list itself and publish again whenever the user asks for more. The adapter already owns the copy and the mapping from positions to rows, so I prefer to keep the limit here. The caller says how many rows it wants, and the adapter keeps the remainder ready for when the answer changes.

The main design choice is which of the two meanings `liveOrders` keeps. I let it go on meaning the orders that have rows, and put the full list in a new field. The other way round, every piece of position arithmetic would need to apply the limit, and one forgotten place would shift shops by the wrong amount. With the rows in `liveOrders`, anything that uses its size as the start of the shops stays right. The comment on `offset` in `OffsetUpdateCallback` does need sharpening, because "live order count" becomes ambiguous once some orders have no row.

`getLiveOrdersCount` therefore reports rows, not published orders. That is the meaning its known consumer needs: `ShopsDividerItemDecoration` compares a child's adapter position with this count minus one. With five orders and a limit of 2, it has to match position 1, the last live order on screen. If the count still said 5, it would match position 4, which is a shop by then. A caller interested in the total can add the hidden count.

When the limit changes I rebind every row, as publishing orders does already. Range notifications would be lighter, and the affected range is easy to work out, but the row that counts as the last live order changes as well. The divider hangs on that row, and a row that is neither inserted nor removed would probably keep its old spacing. A limit changes rarely, probably on a tap, so the simple and safe notification is worth its cost.

A new limit does not always alter the rows. With five orders, going from 10 to 7 shows five both before and after. Since the old and the new rows are both taken from the start of the same published list, an equal count means identical rows, so `setLiveOrderLimit` returns without notifying. The limit itself is stored before that check, because a later poll may bring eight orders, and then 7 has to apply.

At the edges, a limit of 0 gives an empty list and the shops start at position 0, which is a reasonable way to hide live orders altogether. A limit equal to the number of orders shows them all. A null publish still removes every live order row, and the hidden count drops to 0 with it. A negative limit has no sensible meaning and would otherwise surface as an obscure failure from `subList`, so I reject it with an `IllegalArgumentException` that carries the value.

The default is `NO_LIVE_ORDER_LIMIT`, defined as `Integer.MAX_VALUE`, so the comparison in `limitLiveOrders` needs no special case and callers have a readable way to lift the limit. Screens that never set one get the full list in `liveOrders`, exactly as now. `subList` returns a view, not a copy, which is fine here: `publishedLiveOrders` is a private copy that is only ever replaced, never modified in place.

A test should publish five orders with a limit of 2 and check a live order count of 2 and a hidden count of 3, then lift the limit and expect 5 and 0 with no second publish. It should also set the limit before the first publish, since a screen may configure itself before any poll returns, and publish a second list to confirm that the limit survives. With an observer registered, moving from 10 to 7 over five orders should produce no notification. Finally, with no limit set, five published orders should still count as 5.

@@ -1,6 +1,7 @@
 /*
  * Shows live-order rows followed by shop rows in one list: positions below the live order count
- * map to live orders, and the rest map to shops shifted by that count. New shops are diffed
+ * map to live orders, and the rest map to shops shifted by that count. A limit can leave some live
+ * orders without a row; the live order count only covers those that have one. New shops are diffed
  * against the previously published list when its size matches the shops shown, and the diff's shop
  * positions are shifted past the live orders. Shop clicks are tracked with their shop index before
  * going out.
@@ -46,6 +47,11 @@
     private static final int TYPE_LIVE_ORDER = 0;
     private static final int TYPE_SHOP = 1;
 
+    /**
+     * Pass to setLiveOrderLimit to give every live order a row, which is also the default.
+     */
+    public static final int NO_LIVE_ORDER_LIMIT = Integer.MAX_VALUE;
+
     private final Picasso picasso;
     private final TrackingHelper trackingHelper;
     private final LoyaltyHelper loyaltyHelper;
@@ -65,6 +71,11 @@
     private List<Shop> shops = Collections.emptyList();
     private Map<Long, Discount> discounts = Collections.emptyMap();
     private List<Tap> loyaltyTaps = Collections.emptyList();
+    /**
+     * Every live order last published; liveOrders is the leading part of it that has rows.
+     */
+    private List<LiveOrder> publishedLiveOrders = Collections.emptyList();
+    private int liveOrderLimit = NO_LIVE_ORDER_LIMIT;
     /**
      * Null until the first publishShops; binding and click tracking use whatever was last
      * published.
@@ -117,16 +128,52 @@
     }
 
     /**
-     * A null list removes every live order row.
+     * A null list removes every live order row. Orders past the limit are kept without a row, so
+     * they can be shown once the limit is raised.
      */
     public void publishLiveOrders(@Nullable List<LiveOrder> orders) {
+        publishedLiveOrders = orders == null ? Collections.emptyList() : new ArrayList<>(orders);
+        liveOrders = limitLiveOrders();
         // Every row is rebound because a change in live order count shifts every shop row too.
-        liveOrders = orders == null ? Collections.emptyList() : new ArrayList<>(orders);
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives a row to at most this many live orders, the first ones published. Applies to the
+     * orders already published and to every later publish; 0 hides them all.
+     */
+    public void setLiveOrderLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Live order limit must not be negative: " + limit);
+        }
+        liveOrderLimit = limit;
+
+        final List<LiveOrder> limitedOrders = limitLiveOrders();
+        // Both lists start at the first published order, so the same size means the same rows.
+        if (limitedOrders.size() == liveOrders.size()) {
+            return;
+        }
+        liveOrders = limitedOrders;
+        notifyDataSetChanged();
+    }
+
+    private List<LiveOrder> limitLiveOrders() {
+        return publishedLiveOrders.size() <= liveOrderLimit
+                ? publishedLiveOrders : publishedLiveOrders.subList(0, liveOrderLimit);
+    }
+
+    /**
+     * Counts the live orders that have a row, so the last one is at this count minus 1.
+     */
     public int getLiveOrdersCount() {
         return liveOrders.size();
+    }
+
+    /**
+     * With 5 live orders published and a limit of 2, this is 3.
+     */
+    public int getHiddenLiveOrdersCount() {
+        return publishedLiveOrders.size() - liveOrders.size();
     }
 
     /**
@@ -234,7 +281,8 @@
      */
     private class OffsetUpdateCallback implements ListUpdateCallback {
         /**
-         * The live order count when the diff is dispatched.
+         * The number of live order rows when the diff is dispatched; hidden live orders take up no
+         * position.
          */
         private final int offset;
 
